Every item added to a models adapter triggers a full notification straight away: both lookups are rebuilt, and the attached views and registered listeners are told. A caller that adds several items in a row pays for that each time, and listeners see every half-finished state.

Callers should be able to group several changes so that one notification goes out when the group ends, even if the group fails partway, and none if nothing asked for one. Groups may nest. Id and hash lookups may lag until the group ends. Code that doesn't group changes must behave as it does now.

Both addItem methods change the list and then notify, and notifyDataSetChanged is the only place where the two lookups are rebuilt. That is a sound rule for a single change, because getItemById, getItemByHash and hasId are right as soon as addItem returns. It becomes wasteful for a run of changes, because every step clears mIds and mHashes, fills them again from the whole list, and tells the attached views and listeners about a state that the caller is about to change again.

Take an empty adapter and three addItem calls with outerId 1, 2 and 3. Under the present lines notifyDataSetChanged runs to the end three times, so the lookups are rebuilt over one, then two, then three items, and a registered listener hears of three states although only the last one matters. The rebuild work grows roughly with the square of the number of items added. With the three calls inside updateInBatch, the list grows to three items first, and then a single pass rebuilds the lookups over three items and the listener is called once.

The obvious alternative is a method that takes a collection and appends it. That covers only one shape of change. It doesn't help a caller that inserts at several positions, or one that calls setItems and then adds an item. Since all of these already meet in notifyDataSetChanged, holding the notification back there covers every combination, and the addItem code needs no change. Another option is to update the lookups incrementally in addItem, but the views and listeners would still be told on every step.

So I want a method that runs a block and counts how many such blocks are active. While mBatchDepth is above zero, notifyDataSetChanged only sets mBatchPending and returns before it reaches super.notifyDataSetChanged(). When the outermost block ends, updateInBatch calls notifyDataSetChanged again, this time with the depth at zero, so the usual body runs in full. If nothing asked for a notification, mBatchPending is still false and nothing is sent.

A counter is needed rather than a plain boolean because a helper that batches its own changes may be called from a larger batch. With a boolean, the end of the inner block would switch holding off and notify too early. With the counter, an outer block that contains an inner one goes from 1 to 2 and back to 1, and only the drop to 0 sends the notification. I reset mBatchPending before that final call, so a listener that starts a batch of its own in response begins with clean state.

Failure needs care, because the list changes immediately even though the notification waits. Suppose the list holds two items and a batch appends a third, then calls addItem with index 9. ArrayList.add throws an IndexOutOfBoundsException for that index. If the depth were not restored, the adapter would stay silent from then on, and the third item would never be announced. Ending the batch in a finally block brings the depth back to 0, sends one notification for the list of three items, and lets the exception continue to the caller. Without a batch, the same two calls also give one notification followed by the exception.

The price is that the lookups lag inside the block. After the first addItem in a batch, getCount and getItem already reflect the new item, while hasId for its id still answers from the lookup as it was before the batch. A caller that uses hasId to skip duplicates would therefore miss a duplicate added earlier in the same batch. I accept this, since rebuilding on every step is the very cost being removed, but the method's comment has to say it plainly.

There is also a constraint from the platform. A ListView objects if it lays out its rows after the adapter's contents have changed without a notification. As long as the block runs synchronously on the main thread, no layout pass can come in between. A block that hands work to another thread, or posts it for later, would fall outside the batch, so the comment states this condition as well.

Existing callers should see no difference. FilePickAdapter calls notifyDataSetChanged() directly and reads rows through getItem. With no batch active the depth is 0, the new condition is false, and the call goes straight on to super.notifyDataSetChanged() as today. Two comments do need correcting: the file header says without qualification that the lookups and listeners stay in step, and the comment on the indexed addItem says that a bad index throws before anything is notified, which needs to allow for earlier changes in a batch.

Tests should pin down the number of listener calls: three for three separate addItem calls, one for the same calls in a batch, one for nested batches, and none for an empty batch. They should also check that hasId is false inside the block and true after it for a newly added id. A last case should throw from the block and verify three things: the exception reaches the caller, the earlier change is announced once, and a later addItem outside any batch notifies immediately.

@@ -1,9 +1,12 @@
 /*
  * Backs a list view with an ArrayList of BaseModel and keeps two lookups, by outerId and by
  * hashCode, that are rebuilt only inside notifyDataSetChanged. Both addItem methods change the
- * list and then notify, so the lookups and registered listeners stay in step. setItems only swaps
- * the list, so a caller must call notifyDataSetChanged afterwards before getItemById,
- * getItemByHash or hasId see the new items.
+ * list and then notify, so outside updateInBatch the lookups and registered listeners stay in
+ * step. Inside updateInBatch notifications are held back: the list changes at once, but the
+ * lookups, the attached views and the listeners follow once, when the outermost batch ends.
+ * setItems only swaps the list, so a caller must call notifyDataSetChanged afterwards before
+ * getItemById, getItemByHash or hasId see the new items; in a batch that call takes effect when
+ * the batch ends.
  */
 package com.mt.app.spaces.adapters
 
@@ -17,6 +20,14 @@
 abstract class BaseModelsAdapter(val context: Context, private var mItems: ArrayList<out BaseModel>) : BaseAdapter() {
     private val mListeners: MutableList<OnDataSetChangedListener?> = ArrayList()
     /**
+     * Number of updateInBatch calls now running; above zero, notifications are held back.
+     */
+    private var mBatchDepth = 0
+    /**
+     * True when a notification was held back and is still owed.
+     */
+    private var mBatchPending = false
+    /**
      * Keyed by outerId; if two items share an id, the later one in the list wins because put
      * overwrites.
      */
@@ -24,8 +35,8 @@
     private val mHashes = SparseArray<BaseModel>()
 
     /**
-     * Always returns true; an index outside 0..size makes ArrayList.add throw before anything is
-     * notified.
+     * Always returns true; an index outside 0..size makes ArrayList.add throw before this call
+     * notifies. In a batch, earlier changes are still notified when the batch ends.
      */
     fun addItem(i: Int, item: BaseModel): Boolean {
         (mItems as ArrayList<BaseModel>).add(i, item)
@@ -77,6 +88,11 @@
     }
 
     override fun notifyDataSetChanged() {
+        if (mBatchDepth > 0) {
+            // updateInBatch repeats this call when its outermost block has ended.
+            mBatchPending = true
+            return
+        }
         super.notifyDataSetChanged()
         Log.i("ADAPTER", "notifyDataSetChanged " + this.javaClass.name)
         mIds.clear()
@@ -92,6 +108,28 @@
         mItems = items
     }
 
+    /**
+     * Runs changes and holds back every notifyDataSetChanged made meanwhile, then notifies once
+     * if there was any. Calls may be nested; only the outermost one notifies. If changes throws,
+     * what was already changed is still notified and the exception is passed on.
+     *
+     * Until then getItemById, getItemByHash and hasId answer as they did before the batch, while
+     * getCount and getItem already see the changed list. Call this on the main thread and finish
+     * all work before changes returns, so that an attached view never lays out rows in between.
+     */
+    fun updateInBatch(changes: () -> Unit) {
+        mBatchDepth++
+        try {
+            changes()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0 && mBatchPending) {
+                mBatchPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     interface OnDataSetChangedListener {
         fun onDataSetChanged()
     }
